When an update-progress frame arrives from the device, this class hands back the raw size and offset but nothing about how far the transfer has got. Each caller would have to redo the arithmetic, decide what a zero size means, and know that these fields sit past the 8 bytes of a built frame, so a short frame must not be read at all. I want the frame itself to say whether it holds a full progress body, how many bytes remain, the percentage done and whether the transfer is complete. It should report an unknown result rather than reading past the array.

The class builds and reads OTA info frames as little-endian byte arrays. Built frames are always DATA_SIZE bytes, which is 8, and the constructor for START_UPDATE fills version into bytes 2-3 and size into bytes 4-7. Received frames come through unpackMessage, which wraps the array exactly as given, so the length of that array decides which getters can be used safely.

For an update-progress frame the layout is different: getVersion reads bytes 4-5, getSize reads bytes 6-9 and getOffset reads bytes 10-13. The comment on getOffset already states the consequence, that the array must hold at least 14 bytes, but nothing in the class lets a caller check that. Each getter converts byte positions to bit positions and passes them to ByteHelper; on an array that is too short this probably ends in an index error, or at best in a value assembled from bytes that are not there.

Today the only reader in the program switches on getStatus, and the class offers nothing that turns the progress fields into something a caller can act on. A progress frame is the device saying how much of the image it holds: offset bytes out of size. The obvious next uses, such as resuming from the offset, showing a percentage or deciding that the transfer is done, all need the same small sums and the same length check. Those belong next to the byte layout they depend on, not scattered across callers that would each need to know that the offset ends at byte 13.

So I want a public check that a frame carries a complete update-progress body, and three derived readings built on it: the bytes still expected, the percentage done, and whether the transfer is complete. The check requires the array to hold at least 14 bytes and the command in bytes 0-1 to be UPDATE_PROGRESS. I test the length first. A 14-byte array certainly covers the two command bytes, so getCommand is never asked to read past the end in that case.

I considered putting the length check inside getOffset and getSize themselves, for example through Assert.isTrue. That would change what those existing getters do on bad input. A start-update frame built here is 8 bytes and getSize on it is perfectly valid, so the check would also have to depend on the command, which duplicates the switch. I leave the existing getters exactly as they are and make the new readings defensive instead. The comment on getOffset gains a pointer to the new check, and so does the comment on getSize, because its update-progress branch reads up to byte 9.

For the unknown case the new getters return a public constant, PROGRESS_UNKNOWN, with value -1. That matches the -1 that getVersion and getSize already return after Assert.fail, so a caller sees a familiar sentinel. A named constant reads better at the call site than a bare -1. isTransferComplete returns false for an unknown frame, because "not known to be complete" is the safe answer when the caller might otherwise send INSTALL_UPDATE.

The percentage needs care at the edges. If size is zero or below, I return 0 rather than dividing by zero. A device that has not yet been told a size has made no measurable progress, so 0 is the honest reading. If the offset runs past the size, for example because the device reports the end of a padded last block, I clamp it to the size so the result never exceeds 100. I also clamp a negative offset up to 0. ByteHelper probably reads four bytes into a long without sign extension, but the clamp costs nothing and keeps the result inside 0-100 whatever it does. The product offset * 100 is computed in long. Four bytes give at most about 4.3 billion, and times 100 that is far below the long range, so there is no overflow before the division. The division truncates, so 999 of 1000 bytes shows as 99, and 100 appears only when the whole image is in.

The remaining-bytes reading is size minus offset, floored at 0 so that an offset past the size reports nothing left rather than a negative count. It returns a long to match getSize and getOffset. The comparison in isTransferComplete uses offset >= size together with size > 0. This way an update-progress frame of all zeros, which is what the device probably sends while idle, is not mistaken for a finished transfer.

A small private helper, hasBytes, states the length test in terms of a byte count next to the other private byte helpers. I keep the needed count in a private constant, PROGRESS_DATA_SIZE = 14, beside DATA_SIZE, with a comment tying it to bytes 10-13. It stays private because the wire layout is this class's business. I keep DATA_SIZE at 8: built frames must stay exactly as they are, since the start-update packet that goes to the device is built from them.

Two examples. Take a received array of 14 bytes whose bytes 0-1 are 0 (UPDATE_PROGRESS), bytes 6-9 encode 1000 and bytes 10-13 encode 250. Today a caller can get getSize() = 1000 and getOffset() = 250 and must work the rest out alone. With the new lines, hasProgressFields() is true, getRemainingBytes() gives 750, getProgressPercent() gives 250 * 100 / 1000 = 25 and isTransferComplete() is false. If bytes 10-13 encode 1000 instead, the results are 0, 100 and true.

Second example: the frame returned by createUpdateProgress(), which is 8 bytes with command 0. Today getOffset on it asks ByteHelper for bits 80 to 111 of an 8-byte array, which probably fails at runtime. With the new lines, hasProgressFields() is false because 8 is less than 14. getProgressPercent() and getRemainingBytes() return PROGRESS_UNKNOWN, -1, and isTransferComplete() returns false, all without touching bytes past the end. A 14-byte array whose command is START_UPDATE gives the same unknown results, because its bytes 6-13 mean something else.

Nothing existing changes behaviour. The factories, getCommand, getStatus, getVersion, getSize, getOffset and packFrame keep their bodies. The caller that builds a start-update packet with createStartUpdate(version, updateData.length).packFrame() still gets the same 8 bytes. The caller that switches on getStatus() still reads bytes 2-3. The Command and Status values stay the same, so the wire protocol is untouched. I also extend the header comment and document unpackMessage, so the note that length decides which getters work points to the new check.

A test should pin down several cases. It should cover the 14-byte progress frame with size 1000 and offset 250 giving 750, 25 and false, and offset equal to size giving 0, 100 and true. An offset larger than the size should give 0 remaining and 100 percent, and a size of 0 should give 0 percent and not complete. The 8-byte frame from createUpdateProgress should give false from hasProgressFields and PROGRESS_UNKNOWN from both numeric getters, and a 14-byte START_UPDATE frame should also report unknown. One case near the boundary should check that a 13-byte progress frame is rejected, since the offset's last byte, index 13, would then be missing.

@@ -3,7 +3,8 @@
  * array through setValue, and the getters read fields back by byte range, with positions that
  * depend on the command held in bytes 0-1. unpackMessage wraps the received array as it is, so its
  * length decides which getters can read. Update-progress fields reach byte 13, past the 8 bytes of
- * a built frame.
+ * a built frame. hasProgressFields tells whether a received frame is long enough for them, and the
+ * progress readings built on it return PROGRESS_UNKNOWN instead of reading past the array.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth.messages;
 
@@ -21,6 +22,14 @@
      * Enough for a start-update frame: 2 command bytes, 2 version bytes and 4 size bytes.
      */
     private static final int DATA_SIZE = 8; // 8 bytes
+    /**
+     * Bytes an update-progress frame needs so that its offset, bytes 10-13, can be read.
+     */
+    private static final int PROGRESS_DATA_SIZE = 14;
+    /**
+     * Returned by the progress readings when the frame holds no complete update-progress body.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private final byte[] mData;
 
     private OTAInfoFrame() {
@@ -56,6 +65,10 @@
         return new OTAInfoFrame(Command.START_UPDATE, version, size);
     }
 
+    /**
+     * Wraps the received bytes as they are. Check hasProgressFields before reading the size or
+     * offset of an update-progress frame, since those need at least 14 bytes.
+     */
     public static OTAInfoFrame unpackMessage(byte[] packedData) {
         return new OTAInfoFrame(packedData);
     }
@@ -69,6 +82,14 @@
     public int getStatus() {
         // Bytes 2-3 are the same bytes a start-update frame uses for its version.
         return getInt(2, 3);
+    }
+
+    /**
+     * True when the frame is an update-progress frame long enough to hold every field up to the
+     * offset, which ends at byte 13. Frames built here are 8 bytes long, so this is false for them.
+     */
+    public boolean hasProgressFields() {
+        return hasBytes(PROGRESS_DATA_SIZE) && getCommand() == Command.UPDATE_PROGRESS;
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * Update progress keeps the size in bytes 6-9, start update in bytes 4-7. Other commands reach
-     * Assert.fail and then return -1.
+     * Assert.fail and then return -1. For a received update-progress frame, check
+     * hasProgressFields first.
      */
     public long getSize() {
         @Command int command = getCommand();
@@ -105,8 +127,49 @@
 
     public long getOffset() {
         Assert.isTrue(getCommand() == Command.UPDATE_PROGRESS);
-        // Bytes 10-13, so the array must hold at least 14 bytes.
+        // Bytes 10-13, so the array must hold at least 14 bytes; hasProgressFields checks this.
         return getLong(10, 13);
+    }
+
+    /**
+     * Bytes of the image the device still expects, or PROGRESS_UNKNOWN when the frame holds no
+     * complete update-progress body. An offset past the size counts as nothing left.
+     */
+    public long getRemainingBytes() {
+        if (!hasProgressFields()) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long remaining = getSize() - getOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the image received, from 0 to 100, or PROGRESS_UNKNOWN when the frame holds no
+     * complete update-progress body. A size of zero counts as no progress, and an offset past the
+     * size counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressFields()) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long size = getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        final long offset = Math.max(0, Math.min(getOffset(), size));
+        return (int) (offset * 100 / size);
+    }
+
+    /**
+     * True only for a complete update-progress frame whose offset has reached a size above zero,
+     * so an idle frame of zeros is not taken as finished.
+     */
+    public boolean isTransferComplete() {
+        if (!hasProgressFields()) {
+            return false;
+        }
+        final long size = getSize();
+        return size > 0 && getOffset() >= size;
     }
 
     public byte[] packFrame() {
@@ -122,6 +185,13 @@
 
     private long getLong(int start, int end) {
         return ByteHelper.readLongFromLittleEndian(mData, 0, start * 8, end * 8 + 7);
+    }
+
+    /**
+     * True when the array holds at least the given number of bytes.
+     */
+    private boolean hasBytes(int count) {
+        return mData.length >= count;
     }
 
     private void setValue(long value, int start, int end) {
